The should-show report always has the same event type, yet the class handles it as nullable instance state. A private `event` property holds the constant, `eventType` passes it on, and `hashCode` has a fallback for a null that never arises. `equals` then spells its comparison as a long run of negated early exits, so the condition for equality has to be read backwards. Please make both read directly, with `eventType` declared as never null on this class. Equality results, hash values, the printed text and its `event=` label must stay as they are.

`AdShouldShowReport` stores `AdReportEnum.AD_SHOULD_SHOW` in a private `event` property of type `AdReportEnum?`, and the overridden `eventType` getter returns that property. Nothing can reassign `event`, because it is a `val` with a constant initialiser. Every finished report therefore carries its own reference to the same enum entry. The question mark tells a reader that the type may be absent, although it never is once the object is constructed.

That declaration affects the other members. `hashCode` starts with `event?.hashCode() ?: 0`, whose zero branch cannot be reached on a constructed report. `equals` and `toString` read the private name `event`, while the overridden property is called `eventType`, so there are two names for one fixed value. `equals` also lists eleven inequality checks, each with its own `return false`, before a final `return true`. To learn when two reports are equal, the reader has to negate each line and join the results mentally.

I want a single declaration: `eventType` with a getter that returns `AdReportEnum.AD_SHOULD_SHOW` directly, typed as `AdReportEnum`. Kotlin lets an overriding `val` narrow its type, so this still satisfies a nullable declaration in `BaseAdReport`. Code that reads it through the base type sees no difference. Code that holds an `AdShouldShowReport` gets a non-null type, and at most a compiler warning where it has a needless safe call. With that in place, `hashCode` can call `eventType.hashCode()` without a fallback.

An initialised property, `override val eventType = ...`, would also remove the duplicate, but it would keep a stored reference in each report for a value that belongs to the class. The getter form is closer to the present shape. Turning the class into a data class would generate the comparison, but it would also generate a different `toString` label. It would need constructor properties too, whereas `placementId` and the others are public `var`s that are assigned after construction. That is too large a step for a readability change.

For `equals`, I keep the identity check and the `!is` check as early returns, since the second one gives the smart cast that the rest depends on. The eleven comparisons become one `&&` expression in the same order. `eventType` stays in it even though it cannot differ between two reports of this class, so that equality and the hash still cover the same values. `&&` short-circuits, so evaluation still stops at the first difference.

Take two reports with `placementId` "p1", `adType` 1 and everything else at its default, except that `cacheSize` is 2 in one and 3 in the other. Today the checks pass through `adType`, and the `cacheSize` line returns false. In the new expression `cacheSize == other.cacheSize` is false, so the result is false as well. If both have `cacheSize` 2, every old check falls through to `return true`, and every new operand is true. Two null `adPositionId` values compare equal in both forms.

The hash starts from the same enum entry's `hashCode()`, so the later steps receive the same input. In `toString` only the interpolated name changes: the text still begins `AdReportAdShouldShow(event=`, followed by the same entry. Two side effects need a check in `BaseAdReport`. If its constructor reads `eventType`, it gets null today, because `event` is not yet initialised at that point, and it would get the constant afterwards. If its JSON code collects fields by reflection, the stored `event` field would no longer be there. Both are probably not the case, but I should confirm them before merging.

A test should build two equal reports, then change one property at a time and assert inequality for each of the ten settable values, because a dropped operand is the likeliest slip in this kind of rewrite. It should also assert that equal reports have equal hashes, that `eventType` is `AD_SHOULD_SHOW`, and that the string keeps its `event=` label. Comparing a report with null and with an unrelated object covers the type check, which stays as it is.

@@ -11,10 +11,9 @@
 
 class AdShouldShowReport : BaseAdReport() {
 
-    private val event: AdReportEnum? = AdReportEnum.AD_SHOULD_SHOW
-
-    override val eventType: AdReportEnum?
-        get() = event
+    // The same for every report of this class, so it is returned directly and never null.
+    override val eventType: AdReportEnum
+        get() = AdReportEnum.AD_SHOULD_SHOW
 
     var placementId: String? = null
     var adPositionId: String? = null
@@ -38,19 +37,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdShouldShowReport) return false
-        if (event != other.event) return false
-        if (placementId != other.placementId) return false
-        if (adPositionId != other.adPositionId) return false
-        if (adType != other.adType) return false
-        if (cacheSize != other.cacheSize) return false
-        if (singleUseSize != other.singleUseSize) return false
-        if (currentUseSize != other.currentUseSize) return false
-        if (otherUseSize != other.otherUseSize) return false
-        if (loadingSize != other.loadingSize) return false
-        if (specialCacheSize != other.specialCacheSize) return false
-        if (intervalTime != other.intervalTime) return false
 
-        return true
+        return eventType == other.eventType &&
+                placementId == other.placementId &&
+                adPositionId == other.adPositionId &&
+                adType == other.adType &&
+                cacheSize == other.cacheSize &&
+                singleUseSize == other.singleUseSize &&
+                currentUseSize == other.currentUseSize &&
+                otherUseSize == other.otherUseSize &&
+                loadingSize == other.loadingSize &&
+                specialCacheSize == other.specialCacheSize &&
+                intervalTime == other.intervalTime
     }
 
     /**
@@ -58,7 +56,7 @@
      * result by 31.
      */
     override fun hashCode(): Int {
-        var result = event?.hashCode() ?: 0
+        var result = eventType.hashCode()
         result = 31 * result + (placementId?.hashCode() ?: 0)
         result = 31 * result + (adPositionId?.hashCode() ?: 0)
         result = 31 * result + adType
@@ -77,7 +75,7 @@
     override fun toString(): String {
         // The log label is AdReportAdShouldShow.
         return "AdReportAdShouldShow(" +
-                "event=$event, " +
+                "event=$eventType, " +
                 "placementId=$placementId, " +
                 "adPositionId=$adPositionId, " +
                 "adType=$adType, " +
